The sound tests only check the video that was tapped. Nothing checks that a viewer's mute or unmute choice still holds after swiping to another video, so a neighbour that plays silently after an unmute, or blares after a mute, would go unnoticed. Cover the choice carrying over in both directions, including a return to a video left with its sound on, and keep today's mute checks as strict.

In `tapMutesOrPausesByTheBrandsTapBehaviour` the sound part taps twice and, after each tap, compares `GenuinAudioManager.currentAudioStatus` with the expected status and then reads the volume of `player(f, 0)`. Both volume checks use position 0, the video that received the tap. The status is a single value on `GenuinAudioManager`, while the volume belongs to each player, so the two can disagree as soon as a second player is involved. This test never moves to another position, so it cannot notice that.

Take two failures as examples. A viewer unmutes video 0 and swipes on, but the player at position 1 keeps volume 0f. The present checks read 1f at position 0 and pass, whereas a check at position 1 expects 1f and fails. In the other direction, the viewer mutes at position 1 and goes back to video 0, whose player was left at 1f. The status says `MUTED` and the present lines never look, whereas a check at position 0 after the return expects 0f and fails. The second case is the more interesting one, because that player was set to full volume earlier and has to be corrected when it comes back.

Each of these moments needs the status and the volume checked together, so I put the pair into one helper, `assertSound`, which takes the position and the expected `FeedAudioStatus` and derives the volume from it: 1f for `UNMUTED`, 0f otherwise. The existing tap test uses it too, with position 0, and so keeps exactly the four comparisons it has now. I could instead repeat the two assertions in the new test, but that would spread the rule that volume follows the status over several places. Checking only the volume would be shorter, yet it would not tell a lost choice from a player that ignored it.

I prefer a separate test to a longer tap test. The tap test goes on to change `tapBehavior` to play/pause, and swiping in the middle of it would mix two concerns and leave the later steps on another video. The new test relies on a tap toggling sound, which is what the first half of the tap test already shows for the brand's default behaviour. It also needs the feed to begin muted, which the tap test's first expectation of `UNMUTED` already depends on.

Timing needs some care. The volume is read straight after each swipe, so that a player corrected only some time later does not pass. Before the tap at position 1 I let the looper idle for 1000 ms, because a tap too close to earlier input could probably be taken as part of a double tap. I expect the feed to apply the status whenever a video is selected, but that code still has to be checked; if it does not, the new test fails for the right reason.

@@ -145,6 +145,15 @@
     private fun pref(key: String) = SharedPrefUtils.getStringPreference(app, key)
 
     /**
+     * Checks the app's audio status together with the volume of the player at pos, which follows
+     * it: 1 when unmuted, 0 when muted.
+     */
+    private fun assertSound(f: FeedFragment, pos: Int, status: FeedAudioStatus) {
+        assertEquals(status, GenuinAudioManager.currentAudioStatus)
+        assertEquals(if (status == FeedAudioStatus.UNMUTED) 1f else 0f, player(f, pos).volume)
+    }
+
+    /**
      * Down and up events share the current uptime, with y at the pager's vertical middle. The
      * caller picks x: 5 px for the left edge, width/2 for the centre.
      */
@@ -248,12 +257,9 @@
     fun tapMutesOrPausesByTheBrandsTapBehaviour() {
         val f = start()
         tap(f); idle(250)   // brand tap behaviour: mute/unmute
-        assertEquals(FeedAudioStatus.UNMUTED, GenuinAudioManager.currentAudioStatus)
-        // Volume follows the audio status: 1 when unmuted, 0 when muted.
-        assertEquals(1f, player(f, 0).volume)
+        assertSound(f, 0, FeedAudioStatus.UNMUTED)
         tap(f); idle(250)
-        assertEquals(FeedAudioStatus.MUTED, GenuinAudioManager.currentAudioStatus)
-        assertEquals(0f, player(f, 0).volume)
+        assertSound(f, 0, FeedAudioStatus.MUTED)
 
         // From here a tap pauses and resumes instead of toggling sound.
         SDKSettings.mobileConfigs().tapBehavior = 2   // play/pause
@@ -261,6 +267,22 @@
         assertFalse(player(f, 0).playWhenReady)
         tap(f); idle(250)
         assertTrue(player(f, 0).playWhenReady)
+    }
+
+    @Test
+    fun theSoundChoiceCarriesOverToTheVideoSwipedTo() {
+        val f = start()
+        tap(f); idle(250)   // brand tap behaviour: mute/unmute
+        swipeTo(f, 1)
+        // Read right after the swipe: the next video must not begin silent.
+        assertSound(f, 1, FeedAudioStatus.UNMUTED)
+
+        idle(1000)   // past the double-tap window
+        tap(f); idle(250)
+        assertSound(f, 1, FeedAudioStatus.MUTED)
+        // Video 0 was left with its sound on; the choice made on video 1 must silence it too.
+        swipeTo(f, 0)
+        assertSound(f, 0, FeedAudioStatus.MUTED)
     }
 
     @Test
